On the "others" tab, the contact entry is the only row without a target screen, so tapping it probably does nothing. Users who tap "Contact us" expect some way of reaching the service. Tapping that row should open a small popup that shows the contact text already used as the row's subtitle, under the contact title, with an OK button to close it. The favourites and profile rows must keep working exactly as they do now, and the tab's list, icons and order must not change.

The screen builds three entries in `getInqueryLink`: contact, favourites and profile. Only the last two get an activity class through `setactivityshown`, pointing at `Favorite` and `Cust_profile`. `prepareListofInquery` then installs a single `new CacItemClickListener(this)` as the list's item click listener, so every tap goes the same way. That listener probably starts whatever activity the tapped entry carries. For the contact row there is none, so the most likely result of a tap is nothing at all. The row looks clickable but is a dead end.

The only contact material this screen has is the pair of strings already used for the row: `R.string.Txt_contactus` as the name and `R.string.Txt_contactus_Servicedata` as the status line. A popup built from these two strings needs no new resources and no new screen. It can use the same `R.drawable.settings` icon the row shows, which keeps it consistent with what the user just tapped.

I considered three approaches. The first is to teach `CacItemClickListener` to open a dialog for entries without an activity class. That listener is shared with the other tabs, though; the method comment says this setup mirrors the transfer list. Changing it would alter their behaviour too, and it lives in another file. The second is to give the contact entry an activity class, but there is no contact screen to point at. The cleanest option is a local `AdapterView.OnItemClickListener` in this class that intercepts the contact position and hands every other tap unchanged to one `CacItemClickListener` instance. Because that object is already passed to `setOnItemClickListener`, it implements the interface, so calling its `onItemClick` with the same arguments is exactly what the list does today.

The contact row is found by position. The entry comment states the three entries are in display order, and contact is added first. A `ListActivity` list has no header views here, so position 0 in `onItemClick` is index 0 of the adapter. I name that position with a constant next to the fields rather than writing a bare 0 in the listener. If someone reorders the entries later, the constant is the one place to adjust. Checking the entry's missing activity class would be sturdier, but I can only rely on the setters this file calls, not on a getter whose name I would be guessing.

The dialog is a plain `AlertDialog.Builder` with title, message, icon and `android.R.string.ok` as a positive button with a null listener, which simply dismisses it. It stays cancelable by the back key. That matters because the existing `prg` progress dialog is deliberately non-cancelable, and this popup should not inherit that strictness. The dialog is created only on a tap, so it cannot be shown while the activity is being built.

Two examples. A tap at position 0 currently reaches `CacItemClickListener` with an entry that has no activity class, which probably yields no visible effect. Afterwards it opens a dialog titled with `Txt_contactus`, whose body is the `Txt_contactus_Servicedata` text. A tap at position 1 is passed through today and will still be passed through with the same parent, view, position and id, so it presumably still opens `Favorite`. Position 2 likewise still reaches `Cust_profile`.

Beyond the listener and the new method, the imports need `AlertDialog`, `AdapterView` and `View`. The header comment says item clicks are handed to a `CacItemClickListener`, which stops being true for the contact row, so I reword it. The comment on `getInqueryLink` stays accurate: the contact entry still gets no activity class. `onCreate`, `onResume`, the animation calls and the entry list itself are left as they are. `MainActivity` registers this class as a tab and `HomeTest` checks the tab's type, and neither depends on click handling.

A test should click position 0 and assert that an alert dialog is showing with the contact title and message and that no activity was started. It should also click position 1 and assert that `Favorite` is still the next started activity, to pin down that delegation is intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three further services (contact, favourites and profile) through a
- * ServicesListItems adapter, with item clicks handed to a CacItemClickListener. onCreate inflates
+ * ServicesListItems adapter. A tap on the contact entry opens a dialog with the contact text;
+ * every other item click is handed to a CacItemClickListener. onCreate inflates
  * the layout, then prepareListofInquery builds the entries from getInqueryLink and assigns
  * listView, and only afterwards builds a non-cancelable ProgressDialog holding a resource message.
  * onResume relies on listView having been set during onCreate and replays the list's alpha
@@ -8,9 +9,12 @@
  */
 package cac.mobilemoney.com;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cac.mobilemoney.com.ui.CacItemClickListener;
@@ -25,6 +29,8 @@
 	ListView listView;
 	private int lastPage=0;
 	private ProgressDialog prg;
+	/** Position of the contact entry, which has no activity class and is answered with a dialog. */
+	private static final int CONTACT_POSITION = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +83,29 @@
 		listView = getListView();
 		listView.clearAnimation();
 		ListAnimation.setListAlphaAnimation(listView,getBaseContext());
-		listView.setOnItemClickListener(new CacItemClickListener(this));
+		final CacItemClickListener defaultClick = new CacItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == CONTACT_POSITION) {
+					showContactDialog();
+					return;
+				}
+				defaultClick.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Shows the contact text of the contact entry, since that entry opens no screen of its own.
+	 */
+	private void showContactDialog() {
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.settings)
+			.setTitle(getString(R.string.Txt_contactus))
+			.setMessage(getString(R.string.Txt_contactus_Servicedata))
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 
